createUpdateAppLayerModule takes a preferences name, which suggests it can be called several times with different names, but the resulting modules cannot be used side by side. All of them register their definitions under the same types and nothing else, so two of them in one Koin application collide and at most one name takes effect. Make it possible to load several update-layer stacks together, each with its own data source, repository and use cases, and let consumers choose which stack they resolve from. Calls that pass only a preferences name must keep working and resolve exactly as they do today.

The function returns a fresh module per call, and the data source definition captures preferencesName. What it does not do is carry any trace of that name into the keys Koin uses. Every single and factory is declared with empty parentheses, so each is indexed by its type alone, and bind adds the interface on the same terms. The parameter varies between calls while the registrations do not, and that is the root of the problem.

Take createUpdateAppLayerModule("main") and createUpdateAppLayerModule("beta") loaded into one application. Both define PreferencesUpdateAppLayerDataSource, UpdateAppLayerRepository and the five use cases under identical keys. Depending on the Koin version and its override setting, the later definitions replace the earlier ones or loading is refused. In the first case a consumer asking for HasToShowAppUseCase always gets the stack built on whichever name was loaded last, with no hint that the other one is gone.

Koin already has the concept for this: a qualifier, accepted by single, factory and get. I add an optional one as a second parameter, null by default, and thread it through every definition in the stack. With named("main") and named("beta") passed to the two calls above, the keys differ, and a consumer that resolves HasToShowAppUseCase with named("beta") reaches a repository and a data source holding "beta". The bind calls need no change of their own, because a bound interface is registered under the qualifier of the definition it is attached to.

Deriving the qualifier from preferencesName is tempting, since it needs no new parameter, but it would qualify every existing registration and break each consumer that resolves by plain type. Koin scopes are another route, yet they would tie the two singletons to a scope somebody has to open and close, which is a lifecycle this stack does not have. An explicit, optional qualifier leaves the choice with the caller who assembles the application.

Qualifying the definitions alone is not enough. The lookups inside them must carry the qualifier too: if the repository were registered under "beta" but still called a bare get(), it would look for an unqualified data source and either fail or pick up another stack's. So the repository and all five use cases resolve their dependency through get(qualifier). The one exception is the PreferenceStore lookup in the data source. That type comes from a different module, which probably registers it without a qualifier, so this lookup stays as it is and one store definition serves every stack.

When only a name is passed, the qualifier is null, and null is Koin's own default for single, factory and get. createUpdateAppLayerModule("main") therefore yields the same keys and the same lookups as it does now. Existing Kotlin call sites compile unchanged, though separately compiled code has to be rebuilt because the function's signature grows. Two unqualified stacks, or two sharing a qualifier, still collide; that follows from asking for the same key twice, and the file comment says so for the unqualified case.

One assumption needs checking against the constructors: each use case takes a single argument, which is probably the UpdateAppLayerRepository. If one of them takes something supplied by another module, its lookup would have to stay unqualified like the store's, otherwise it fails only when a qualifier is given. The comments also need attention, since the one on the data source describes a lookup through a plain get() and one instance per container, which is no longer the full picture once several stacks can coexist.

A test should load two stacks with different names and qualifiers plus a PreferenceStore, then assert that the repositories resolved under each qualifier are different instances while repeated resolution under one qualifier returns the same one. It should resolve all five use case interfaces under each qualifier, which catches any inner lookup that forgets it. A last case loads a single stack with only a name and resolves everything by plain type, pinning today's behaviour.

@@ -3,7 +3,9 @@
  * given preferencesName, a repository over it, and five use cases. Each definition registers its
  * implementation class and, through bind, its interface, so callers can inject either type. Each
  * call to the function returns a separate module object, and the lambda of the data source
- * definition captures the name.
+ * definition captures the name. With a qualifier, every definition of the stack is registered and
+ * resolved under it, so stacks with different names can live in one Koin application. Without
+ * one, the definitions are keyed by type only, and a second such stack collides with the first.
  */
 package net.wellavik.core.core_domain_updateapplayer.di
 
@@ -21,50 +23,67 @@
 import net.wellavik.core.core_domain_updateapplayer.usecases.markupdateclickedonupdateappalert.MarkUpdateClickedOnUpdateAppAlertUseCaseImpl
 import net.wellavik.core.core_domain_updateapplayer.usecases.resetupdateappbuttoninteractions.ResetUpdateAppButtonInteractionsUseCase
 import net.wellavik.core.core_domain_updateapplayer.usecases.resetupdateappbuttoninteractions.ResetUpdateAppButtonInteractionsUseCaseImpl
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-fun createUpdateAppLayerModule(preferencesName: String) = module {
-    // A single keeps one instance per Koin container, so every consumer shares the same data
-    // source and its preferencesName; bind also registers it under the interface type that the
-    // repository constructor requests through get().
-    single<PreferencesUpdateAppLayerDataSourceImpl>() {
+/**
+ * @param preferencesName name handed to the preference-backed data source.
+ * @param qualifier qualifier of all definitions in this stack, or null to key them by type only.
+ * Consumers of a qualified stack have to resolve its types with the same qualifier.
+ */
+fun createUpdateAppLayerModule(
+    preferencesName: String,
+    qualifier: Qualifier? = null
+) = module {
+    // A single keeps one instance per Koin container and qualifier, so every consumer of this
+    // stack shares the same data source and its preferencesName; bind also registers it under the
+    // interface type that the repository constructor requests through get(qualifier).
+    single<PreferencesUpdateAppLayerDataSourceImpl>(qualifier) {
         // This get() resolves a PreferenceStore, which this module does not define, so another
         // module loaded into the same Koin application must supply it, or creation fails on first
-        // resolution.
+        // resolution. It takes no qualifier, so one store definition serves every stack.
         PreferencesUpdateAppLayerDataSourceImpl(
             get(), preferencesName
         )
     } bind PreferencesUpdateAppLayerDataSource::class
 
     // The repository is also a single, so it wraps the one shared data source instance.
-    single<UpdateAppLayerRepositoryImpl>() { UpdateAppLayerRepositoryImpl(get()) } bind UpdateAppLayerRepository::class
+    single<UpdateAppLayerRepositoryImpl>(qualifier) {
+        UpdateAppLayerRepositoryImpl(
+            get(qualifier)
+        )
+    } bind UpdateAppLayerRepository::class
 
     // Use cases are factories, so each injection builds a new instance, while the singletons
     // beneath them are reused.
-    factory<HasToShowAppUseCaseImpl>() { HasToShowAppUseCaseImpl(get()) } bind HasToShowAppUseCase::class
+    factory<HasToShowAppUseCaseImpl>(qualifier) {
+        HasToShowAppUseCaseImpl(
+            get(qualifier)
+        )
+    } bind HasToShowAppUseCase::class
 
-    factory<MarkUpdateClickedOnUpdateAppAlertUseCaseImpl>() {
+    factory<MarkUpdateClickedOnUpdateAppAlertUseCaseImpl>(qualifier) {
         MarkUpdateClickedOnUpdateAppAlertUseCaseImpl(
-            get()
+            get(qualifier)
         )
     } bind MarkUpdateClickedOnUpdateAppAlertUseCase::class
 
-    factory<MarkCloseClickedOnUpdateAppAlertUseCaseImpl>() {
+    factory<MarkCloseClickedOnUpdateAppAlertUseCaseImpl>(qualifier) {
         MarkCloseClickedOnUpdateAppAlertUseCaseImpl(
-            get()
+            get(qualifier)
         )
     } bind MarkCloseClickedOnUpdateAppAlertUseCase::class
 
-    factory<IsAppInRecommendedVersionUseCaseImpl>() {
+    factory<IsAppInRecommendedVersionUseCaseImpl>(qualifier) {
         IsAppInRecommendedVersionUseCaseImpl(
-            get()
+            get(qualifier)
         )
     } bind IsAppInRecommendedVersionUseCase::class
 
-    factory<ResetUpdateAppButtonInteractionsUseCaseImpl>() {
+    factory<ResetUpdateAppButtonInteractionsUseCaseImpl>(qualifier) {
         ResetUpdateAppButtonInteractionsUseCaseImpl(
-            get()
+            get(qualifier)
         )
     } bind ResetUpdateAppButtonInteractionsUseCase::class
 }
